Choosing recharge card amounts by carrier index is too forgiving. Only 0 and 1 are checked. Every other number, including negatives and typos like 3 or -1, quietly returns the dianxin card list. A caller that passes a wrong index therefore shows one carrier's card amounts under another carrier's screen, and nothing signals the mistake.

Only 0, 1 and 2 should be accepted. Any other index should fail loudly with an IllegalArgumentException. A rejected call should leave the previously built card list in place rather than replacing it. The three valid indices must keep returning exactly what they return now.

Today getCardOptions branches on its int argument. If it is 0 it reads pay_card_cmcc_strings. If it is 1 it reads pay_card_unicom_strings. Everything else lands in the final else, which reads pay_card_dianxin_strings. The method comment even says so: any other value, negatives included, falls through to the dianxin strings. So the third carrier is not really selected by 2. It is selected by "not 0 and not 1".

That is the weakness. The index is a small closed set of carriers, but the code treats it as open-ended, with a silent default. In this screen a silent default is the worst choice. The rows are recharge card face values that the user picks and pays for. A wrong index does not crash, and it does not show an empty grid that someone would notice. It shows a plausible-looking list of another carrier's cards. Someone wiring up a fourth tab, or computing the index from a tab position that is off by one, gets dianxin amounts with no hint that anything went wrong.

The program builds three adapters from getCardOptions(0), getCardOptions(1) and getCardOptions(2). Those three calls are the whole legitimate range, and they must keep producing the same lists. Tightening the accepted range to 0 through 2 breaks no current caller. It only turns a latent mistake into an immediate IllegalArgumentException at the call site.

I want the three indices named instead of being bare literals compared in the branches. I will add private static final int constants CARRIER_CMCC, CARRIER_UNICOM and CARRIER_DIANXIN with values 0, 1 and 2 next to the other fields. They stay private because the public contract is still the plain int that callers already pass. Making them public would be an API addition nobody asked for.

For the mapping itself, the method could keep its three copied loops and just turn the last else into an if(i == 2) followed by a throwing else. That keeps three identical loops that differ only in the array id, though. Worse, the throw would come after cardItems has already been replaced with a fresh empty list. Instead I will pull the choice of resource into a small private static helper, cardArrayFor, which switches on the index. It returns R.array.pay_card_cmcc_strings, pay_card_unicom_strings or pay_card_dianxin_strings, and throws in the default branch with the message "Unknown carrier index: " followed by the value. getCardOptions then reads that array and runs the single row-building loop it already uses, with the same "number" key, a new HashMap per entry and a new ArrayList per call. The switch is also the one place a future carrier would be added, which keeps the mapping and the validation together.

Ordering matters for the fields. The class comment promises that each getter overwrites its list and item fields, so the last list built stays reachable from the object. I will resolve the resource id and read the string array before assigning cardItems. A rejected index then throws before any field is touched, so cardItems and cardItem keep the last good list. The class comment needs a clause saying exactly that, because it currently claims the fields are always overwritten. The getCardOptions comment also becomes false as written and has to describe the new rule instead of the fall-through.

Two examples. Under the present lines, getCardOptions(2) skips both ifs, reads pay_card_dianxin_strings and wraps each entry in its own map. getCardOptions(-1) does exactly the same, as does getCardOptions(7). Under the new lines, getCardOptions(2) maps through cardArrayFor to pay_card_dianxin_strings and builds the same list as before, entry for entry and in the same order. getCardOptions(-1) throws IllegalArgumentException("Unknown carrier index: -1"), and getCardOptions(7) throws the same exception with 7 in the message. In both of those cases, a cardItems list left by an earlier successful call is still the one held by the object.

Edge cases are few. Empty string arrays still give an empty list, because the loop body never runs. Integer.MIN_VALUE and MAX_VALUE hit the default branch like any other unknown value. The R.array ids are only returned, never used as case labels, so the switch does not depend on whether resource ids are compile-time constants. The case labels are my own private constants, which are. getAlipayOptions and getPayecoCards take no index, so they have nothing to validate. I leave them alone rather than routing them through the new helper for symmetry.

Callers that pass 0, 1 or 2 need no change. Nothing catches an IllegalArgumentException around these calls today, and nothing has to: the exception is unchecked, and the only way to reach it is a caller bug that was previously hidden. No stored format or server-facing value changes. The "number" key and the row shape that the SimpleAdapter-style adapters bind from stay as they are.

A test should pin down several things. Indices 0, 1 and 2 return lists whose "number" values match pay_card_cmcc_strings, pay_card_unicom_strings and pay_card_dianxin_strings respectively, in order and with one map per entry. Indices -1, 3 and a large value throw IllegalArgumentException whose message contains the index. And after a successful getCardOptions(1), a rejected getCardOptions(5) leaves the object holding the unicom list rather than an empty one or a dianxin one.

I considered clamping out-of-range values to the nearest valid carrier, or returning an empty list. Clamping repeats the current problem of showing the wrong carrier's amounts. An empty list pushes the error onto the user as a blank grid with no explanation. Failing at the call is the only option that makes a wrong index visible to the developer who passed it.

@@ -3,7 +3,8 @@
  * array and wraps every entry in its own HashMap under the key 'number', the row shape a
  * SimpleAdapter binds from. Every call returns a new list. The getters also overwrite their
  * matching list and item fields, so the last list built by each getter stays reachable from this
- * object.
+ * object. The one exception is getCardOptions given an unknown carrier index: it throws before
+ * touching its fields, so the last card list it built stays as it was.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -49,46 +50,48 @@
     }
 
     /**
-     * i picks the carrier array: 0 reads the cmcc strings, 1 the unicom strings, and any other
-     * value, negatives included, falls through to the dianxin strings.
+     * i picks the carrier array: 0 reads the cmcc strings, 1 the unicom strings and 2 the dianxin
+     * strings. Any other value, negatives included, throws IllegalArgumentException; the fields
+     * are left untouched when that happens.
      */
     public final List getCardOptions(int i)
     {
+        // Resolve and read the array first so a rejected index never replaces cardItems.
+        String as[] = activity.getResources().getStringArray(cardArrayFor(i));
         cardItems = new ArrayList();
-        if(i == 0)
+        for(int k = 0; k < as.length; k++)
         {
-            String as[] = activity.getResources().getStringArray(R.array.pay_card_cmcc_strings);
-            for(int k = 0; k < as.length; k++)
-            {
-                cardItem = new HashMap();
-                cardItem.put("number", as[k]);
-                cardItems.add(cardItem);
-            }
+            cardItem = new HashMap();
+            cardItem.put("number", as[k]);
+            cardItems.add(cardItem);
+        }
 
-        } else
-        if(i == 1)
-        {
-            String as1[] = activity.getResources().getStringArray(R.array.pay_card_unicom_strings);
-            for(int j = 0; j < as1.length; j++)
-            {
-                cardItem = new HashMap();
-                cardItem.put("number", as1[j]);
-                cardItems.add(cardItem);
-            }
-
-        } else
-        {
-            String as2[] = activity.getResources().getStringArray(R.array.pay_card_dianxin_strings);
-            for(int l = 0; l < as2.length; l++)
-            {
-                cardItem = new HashMap();
-                cardItem.put("number", as2[l]);
-                cardItems.add(cardItem);
-            }
-
-        }
         return cardItems;
     }
+
+    /**
+     * Maps a carrier index to its string-array resource. Unknown indices are an error rather than
+     * a quiet fall-through, so a bad index cannot show one carrier's card amounts for another.
+     */
+    private static int cardArrayFor(int i)
+    {
+        switch(i)
+        {
+        case CARRIER_CMCC:
+            return R.array.pay_card_cmcc_strings;
+        case CARRIER_UNICOM:
+            return R.array.pay_card_unicom_strings;
+        case CARRIER_DIANXIN:
+            return R.array.pay_card_dianxin_strings;
+        default:
+            throw new IllegalArgumentException("Unknown carrier index: " + i);
+        }
+    }
+
+    // Carrier indices accepted by getCardOptions.
+    private static final int CARRIER_CMCC = 0;
+    private static final int CARRIER_UNICOM = 1;
+    private static final int CARRIER_DIANXIN = 2;
 
     /**
      * Only used to reach resources; the arrays are read again on every call rather than cached.
